When someone enters a coupon image code that is too long, nothing happens: the code isn't sent and the screen gives no reason, so it looks frozen. Tell the user on the input field that the entry is too long, with the expected length and the length entered, and clear that message once the entry is short enough. Which codes get sent must not change.

The watcher trims the input and calls presenter.showContent only when the result is exactly five characters long. Every other length falls through the condition with no effect at all. For a short input that is fine, because the user is still typing. For a long one it is a dead end: no further typing can make it valid, nothing is sent, and nothing on the field says why. The rule exists only in the condition and a comment, which the user never reads.

I want to treat the two kinds of mismatch differently. Anything above five gets an error on the field itself, through the setError call that EditText already inherits from the platform. Anything at or below five clears it. Flagging short input as well would be wrong here, since the watcher runs on every change and the field would complain from the first character. Cutting the input down to five characters is the other obvious route, but it would silently send something the user did not enter, and a pasted string with a stray leading character would become a wrong code.

Take a pasted "7k2pQx". Today its length is 6, the condition is false, and the screen stays as it was. With the change the field shows "The code has 5 characters, you entered 6", and still nothing is sent. Deleting the last character leaves "7k2pQ", which clears the error and sends the code with the coupon id, as it does now. For " 7k2pQ " the trimmed length is 5, so it is sent and no error appears; the check has to use the trimmed text, or the surrounding spaces would be counted against the user. Typing "7k2pQx" one key at a time sends the first five characters as before, and the sixth then brings up the message.

The error is updated before the presenter is called, so a stale message is gone by the time a valid code goes out. I clear it explicitly instead of leaving that to the widget, because not every way of changing the text is a key press. The number five now matters to both the send condition and the message, so it gets one named constant, and the two cannot drift apart. The message is a literal in the class; moving it to the string resources would be sensible if the app is translated, but that reaches beyond this class. It also has to be checked whether the layout caps the input length, since a cap of five would keep the new message from ever appearing.

A test should pin down the boundary: four characters give no error and no call, five give no error and one call with the trimmed code, six give the error and no call. It should also go from six back to five and check that the error disappears and the code is sent. CouponListFragment acts as the listener for a verified code, and nothing in that contract moves.

@@ -34,6 +34,8 @@
     ConstantReturnContract.ConstantReturnPresenter presenter;
     private ImgCodeVerifiedListener refreshListener;
     private TextWatcher inputWatcher;
+    // Number of characters in an image code, not counting spaces around it.
+    private static final int IMG_CODE_LENGTH = 5;
 
     public CouponImgCodeFragment() {
 
@@ -78,13 +80,26 @@
                 String code = s.toString().trim();
                 // Sends only when the trimmed input is exactly five characters: " 7k2pQ " trims to
                 // 7k2pQ, length 5, and is sent with the coupon id, while four or six characters
-                // send nothing.
-                if (!StringUtils.isNullOrEmpty(code) && code.length() == 5) {
+                // send nothing. Six characters also put an error on the input.
+                updateLengthError(code);
+                if (!StringUtils.isNullOrEmpty(code) && code.length() == IMG_CODE_LENGTH) {
                     presenter.showContent(couponId, code);
                 }
             }
         };
         mImgCodeEditText.addTextChangedListener(inputWatcher);
+    }
+
+    // Tells the user why a too long code is not sent, and takes the message away again once the
+    // input is short enough.
+    private void updateLengthError(String code) {
+        if (code.length() > IMG_CODE_LENGTH) {
+            mImgCodeEditText.setError("The code has " + IMG_CODE_LENGTH
+                    + " characters, you entered " + code.length());
+        } else {
+            // A shorter input is probably still being typed, so it is not reported.
+            mImgCodeEditText.setError(null);
+        }
     }
 
     @OnClick(R.id.iv_close)
